When an IM login does not succeed, the app cannot tell why. The per-call listener and the stored observer only get false, and the SDK's failure code or exception ends up in log output. A call with a blank account or token ends without any sign at all. Callers need to be able to find out afterwards, and from inside either callback, how the latest attempt failed and for which account, so that screens can react sensibly. After a good login, no failure should remain. Existing calls, callback order and the login event must stay as they are.

The need comes from how loginIm ends. NimUIKit.login reports through a RequestCallback with three outcomes: onSuccess, onFailed with an Int code, and onException with a Throwable. Both failure branches collapse into the same pair of calls, listener?.invoke(false) and loginInfoObserver?.invoke(false). The code appears only in the XDLogUtil line, while the exception goes to that log and to printStackTrace. Nothing that a caller can read says which of the two happened.

There is also a quieter exit. If account or token is null or blank, loginIm returns before it reaches the SDK, and neither the listener nor the observer runs. This matters in practice, because the main activity passes the account id and token from a cached token value, and the login view model passes the ones from a login response. If either value is blank, the call simply vanishes, and it looks the same as a login that is still in progress.

The obvious first idea is a second callback parameter on loginIm that carries the detail, but its position causes trouble. Today listener is the last parameter and has a function type, so a caller may write it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break callers that pass listener as the third positional argument. I know of callers that pass only the two credentials, but I would rather not depend on every other caller doing the same.

Widening the lambda type from a Boolean to something richer is worse, since it would break every existing listener and everything passed to setLoginInfoObserver. A third option is a separate failure observer beside loginInfoObserver. That would serve one shared subscriber, but a per-call listener would still receive a bare false with no way to interpret it.

So I keep the callbacks as they are and make the detail readable from NimManager itself. A property, lastLoginFailure, holds the failure of the most recent finished attempt, or null if that attempt succeeded. Its setter is private, so only NimManager can change it. Because it is updated just before the callbacks are invoked, the per-call listener and the stored observer can both read it when they receive false, and a screen that opens later can read it too.

The value needs a shape that keeps the three causes apart. A small sealed class, LoginFailure, fits: MissingCredentials for the early return, ErrorCode with the Int from onFailed, and Thrown with the Throwable from onException. A caller can use when over these and let the compiler check that every case is covered. I keep the code as the raw number and do not sort codes into categories, since this code gives no basis for deciding which ones mean a bad token and which mean a network problem.

Each failure also carries the account that the call was made with. loginIm can be called again with another account before the first result arrives, and it logs out when the account differs from the current one. With the account in the failure, a reader can notice that the result belongs to an earlier user. It is nullable because the missing credential may be the account itself.

Take account "u1", token "abc" and an SDK result of onFailed(408). At present the listener gets false, the observer gets false, and 408 exists only in the log text. With the new code both still get false in the same order, and during both calls lastLoginFailure equals ErrorCode("u1", 408). If the SDK calls onException instead, the value is Thrown("u1", exception), and the stack trace is still printed after the callbacks.

Now take account "u1" with an empty token. At present the call returns and leaves no trace. With the new code it still returns without invoking the listener or the observer, but lastLoginFailure becomes MissingCredentials("u1"). I considered invoking the callbacks with false here, since that seems more helpful. However, it would be a new event for code that has never received one, and a screen might react to it, for example by showing an error at start-up, so I leave that behaviour alone.

When the value is cleared needs some care. Clearing it at the start of every loginIm call looks tidy, but a listener may respond to false by calling loginIm again at once. The clearing would then happen before loginInfoObserver runs for the first attempt, and the observer would receive false with no reason attached. I therefore leave the value in place while an attempt is running and replace it only when an attempt ends.

The branch for an account that is already logged in also counts as an end. Suppose "u1" is logged in, a call with a blank token records MissingCredentials, and a later call passes the correct pair for "u1". That last call returns early because the session already exists. Without a reset there, the old failure would remain although the request is satisfied. Setting the property to null in that branch fixes this, and the branch still invokes no callback.

The property describes login attempts and not the session. A call with blank credentials while "u1" is logged in records a failure but does not touch that session, so isLogin() remains the right question for whether the user is connected. By the same reasoning logOut does not reset the value, which matters because loginIm itself calls logOut when the account changes. The comment on the property has to say this, or somebody will read null as meaning logged in.

All three callback branches now need the same sequence: store the outcome, invoke the listener, then invoke the observer. I put this in one private function, reportLogin, which takes the failure or null and derives the Boolean from it, so the flag and the stored value cannot disagree. onSuccess still posts MsgNimLogin after both callbacks. The opening comment of the file, the comment on the early returns and the one on the exception branch need updating to mention the stored outcome.

A test should check that lastLoginFailure already has the right value inside both the listener and the observer for onFailed and onException, and that it is null inside both on success. It should confirm that blank credentials record MissingCredentials and trigger neither callback, and that a call for the account already logged in clears an older failure. One more case is worth pinning down: a listener that starts a valid retry from within its own false result, after which the observer must still see the first failure as long as the retry has not finished. The SDK calls are static, so such tests probably need some static mocking.

@@ -2,9 +2,11 @@
  * Wraps the NetEase IM SDK and its UI kit for the app. initIm sets up the SDK in every process. In
  * the main process only, it also sets up the UI kit, the revoke rule, the push content, custom
  * message parsing and view holders, status bar notices and the custom notification observer.
- * loginIm and logOut drive the session. Each login result goes first to the per-call listener,
- * then to the single stored loginInfoObserver, and on success also to an EventBus event. The login
- * and logout calls rely on the SDK that initIm has set up.
+ * loginIm and logOut drive the session. Each login result is first kept in lastLoginFailure, which
+ * is null after a success. The result then goes to the per-call listener, to the single stored
+ * loginInfoObserver, and on success also to an EventBus event. A loginIm call with blank
+ * credentials reaches no callback and is only kept in lastLoginFailure. The login and logout calls
+ * rely on the SDK that initIm has set up.
  */
 package com.draletia.xd.main.manager
 
@@ -61,6 +63,33 @@
 object NimManager {
 
     /**
+     * Why a loginIm call did not lead to a login. Each case carries the account the call was made
+     * with, so that a late result can be told apart from one for the current user.
+     */
+    sealed class LoginFailure {
+
+        abstract val account: String?
+
+        /**
+         * The account or the token was null or blank, so the SDK was never asked.
+         */
+        data class MissingCredentials(override val account: String?) : LoginFailure()
+
+        /**
+         * The SDK ended the login with a failure code, which is passed on as it is.
+         */
+        data class ErrorCode(override val account: String?, val code: Int) : LoginFailure()
+
+        /**
+         * The SDK ended the login with an exception.
+         */
+        data class Thrown(
+            override val account: String?,
+            val cause: Throwable?
+        ) : LoginFailure()
+    }
+
+    /**
      * 配置
      */
     private fun sdkOptions(app: Application): SDKOptions {
@@ -227,11 +256,36 @@
     private var loginInfoObserver: ((isSuccess: Boolean) -> Unit)? = null
 
     /**
+     * How the most recent finished loginIm call failed, or null if it succeeded or none has
+     * finished yet. It is updated before the callbacks run, so they can read it when they get
+     * false. It keeps its value while a new login is running and after logOut. It says nothing
+     * about the session itself; use isLogin for that.
+     */
+    var lastLoginFailure: LoginFailure? = null
+        private set
+
+    /**
+     * Ends a login attempt: keeps its outcome, then tells the per-call listener and after it the
+     * stored observer. A null failure means success.
+     */
+    private fun reportLogin(
+        failure: LoginFailure?,
+        listener: ((isSuccess: Boolean) -> Unit)?
+    ) {
+        lastLoginFailure = failure
+        val isSuccess = failure == null
+        listener?.invoke(isSuccess)
+        loginInfoObserver?.invoke(isSuccess)
+    }
+
+    /**
      * 登录云信
      *
      * @param account
      * @param token
-     * @param listener
+     * @param listener receives true or false once the SDK has answered; on false,
+     * lastLoginFailure holds the reason. It is not invoked when the credentials are blank or the
+     * account is already logged in.
      */
     fun loginIm(
         account: String?,
@@ -239,15 +293,18 @@
         listener: ((isSuccess: Boolean) -> Unit)? = null
     ) {
         // Null or blank credentials end the call at once, without invoking the listener or the
-        // observer.
+        // observer; only lastLoginFailure tells of it.
         if (account.isNullOrBlank() || token.isNullOrBlank()) {
+            lastLoginFailure = LoginFailure.MissingCredentials(account)
             return
         }
-        // There are three cases. If already logged in as the same account, it returns with no
-        // callback. If the account differs, including when the current account is null, it logs
-        // out first. If it is the same account but not logged in, it goes straight to login.
+        // There are three cases. If already logged in as the same account, it clears any older
+        // failure and returns with no callback. If the account differs, including when the current
+        // account is null, it logs out first. If it is the same account but not logged in, it goes
+        // straight to login.
         if (isLogin() && NimUIKit.getAccount() == account) {
             //已经登录了 并和当前登录的账号一样 直接返回
+            lastLoginFailure = null
             return
         } else if (NimUIKit.getAccount() != account) {
             //切换账号 先注销账号在登陆
@@ -259,23 +316,20 @@
         NimUIKit.login(LoginInfo(account, token), object : RequestCallback<LoginInfo?> {
             override fun onSuccess(loginInfo: LoginInfo?) {
                 XDLogUtil.e("NimManager login success")
-                listener?.invoke(true)
-                loginInfoObserver?.invoke(true)
+                reportLogin(null, listener)
                 EventBus.getDefault().post(EventMsg.MsgNimLogin())
             }
 
             override fun onFailed(code: Int) {
                 XDLogUtil.e("NimManager login failed:$code")
-                listener?.invoke(false)
-                loginInfoObserver?.invoke(false)
+                reportLogin(LoginFailure.ErrorCode(account, code), listener)
             }
 
-            // An exception is reported to both callbacks as a plain failure before its stack trace
-            // is printed.
+            // An exception reaches both callbacks as a plain false, with the exception itself kept
+            // in lastLoginFailure, before its stack trace is printed.
             override fun onException(exception: Throwable?) {
                 XDLogUtil.e("NimManager login exception:${exception?.message}")
-                listener?.invoke(false)
-                loginInfoObserver?.invoke(false)
+                reportLogin(LoginFailure.Thrown(account, exception), listener)
                 exception?.printStackTrace()
             }
         })
